In landscape the player area takes the whole window and the details are hidden, but the status and navigation bars stay on screen, so the past video is never really full screen. Back there is also not treated as leaving full screen. Please hide the system bars while in landscape and bring them back unchanged in portrait. Back in landscape should return to portrait with the video still open, and close the screen if portrait cannot be had. Turning the device must work again as before once it has been held upright.

fitVideoRoom already treats landscape as a full screen mode. It gives the room MATCH_PARENT and sets info to GONE, and in portrait it goes back to 9/16 of the screen width with info visible. What it never touches is the window itself. MATCH_PARENT fills only the space that the window leaves to its content, so the status bar and, on devices with one, the on-screen navigation bar stay around the video.

Back is the other half of the same mode. A viewer who has turned to landscape regards Back as the way out of full screen, yet this activity has no handling of its own for it, so Back presumably does what the base class does and closes the activity. Someone who only wants the title and the share button back loses the video and has to open it again from the list.

For the bars I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because the player has touch controls. With plain hiding of the navigation bar, the first tap brings the bar back and is swallowed, while with sticky a swipe shows the bars for a moment and they leave on their own. The window flag FLAG_FULLSCREEN is the obvious alternative, but it covers the status bar only.

The base activity may have set flags of its own, so going back to portrait must not simply write zero. I record the value in onCreate as windowUi and add the three flags to it in landscape. With windowUi at 0, landscape gives 4102 and portrait gives 0 again; with any other starting value, portrait gets exactly that value back. Today both orientations leave the value alone, so portrait looks the same as now.

The natural place to apply this is fitVideoRoom, since it already runs in onCreate and on each configuration change. An activity opened in landscape therefore starts without bars too. Android can drop these flags when another window takes focus, for example a dialog or a share panel, so I apply them again when the window regains focus in landscape. In portrait the focus callback does nothing beyond calling super.

For Back, the wanted result is a return to portrait, and setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT does that. I considered asking the controller to leave full screen, but I know of no method on it that promises this, and the platform call is enough. The rotation then arrives as a configuration change, and fitVideoRoom restores the room, the info and the bars without the video being opened anew.

A bare portrait request has a cost: it stays in force. After one Back, turning the phone would never give landscape again. Dropping the request at once is no better, because a viewer who still holds the phone sideways would be turned straight back into the full screen just left. The request has to hold until the device is actually upright, and an OrientationEventListener tells me when that is. At that point I restore the orientation request that the activity had when it was opened, so whatever the manifest declares stays in charge.

The upright test has to work on tablets whose natural orientation is landscape. The sensor degrees are relative to the natural orientation, so comparing them with 0 alone would be wrong there. I add the current display rotation times 90 and take the result modulo 180, which measures the tilt from the portrait axis. On a phone with rotation 0, a reading of 350 gives 170, so the distance is min(170, 10) = 10 and the hold is released. A reading of 90 gives a distance of 90 and it stays. On a tablet shown in portrait at rotation 1, a reading of 270 gives 360 modulo 180 = 0, which is upright. This only holds while the display is in portrait, so the listener must not be enabled before portrait has arrived.

Some cases refuse the portrait request altogether. In split screen the system ignores it while the window may still be reported as landscape. If Back always asked for portrait, the viewer could never leave. So leftByBack is set with the request, and a Back that finds it already set goes to super. The first press asks for portrait and a second one closes. When a landscape configuration is fitted, leftByBack is cleared, so the next ordinary full screen gets its own Back.

Clearing it there also covers landscape being chosen anew while the hold is still on, perhaps with the controller's full screen button. If the listener went on running, it would restore the opening request as soon as the phone was upright and throw the viewer out of a full screen they had just asked for. Disabling the listener in the landscape branch prevents that.

Recreation needs care as well. The system remembers the last requested orientation for the activity, so reading getRequestedOrientation in a second onCreate could return a landscape request made at run time. Restoring that after Back would bring full screen back by itself. I therefore keep the opening value in the saved state, together with leftByBack, so that a pending hold is still released after recreation. The system UI value can be read afresh, because a recreated activity has a new window.

The listener uses a sensor, so it should not run in the background. onPause disables it, and onResume enables it again if the hold is pending and the screen is in portrait. The existing pause of the video is unaffected. On a device without the sensor, enabling does nothing and the screen simply stays in portrait after Back until landscape is requested again.

HTPlayerF and HXJPlayerF only point an intent at this class, so nothing changes in how they open it. What their users notice is the missing bars and the extra Back in landscape, including when the video was opened in landscape. Two things remain to be checked elsewhere: whether the controller's updateScreenSize measures the screen with or without the navigation bar, and whether the base class handles the Back key before onBackPressed is reached.

A test should pin down the state changes. After a landscape configuration, the decor view carries the three extra flags; after portrait, it has its starting value. Back in landscape requests portrait and does not finish the activity; a second Back with no rotation in between does finish it; Back in portrait finishes as it does now. For the hold, a reading of 90 on a phone keeps the portrait request, and a reading of 350 restores the opening one. Recreating the activity while the hold is pending and then sending 350 should give the same result.

@@ -4,13 +4,16 @@
  * used at start, on replay and from the cover, and each call opens the source anew. fitVideoRoom
  * sizes the player area for the current orientation, first in onCreate and again whenever the
  * configuration changes. The MediaControllerView drives pausing and the playback UI, and its end
- * callback lets the screen turn off again.
+ * callback lets the screen turn off again. In landscape the system bars are hidden too, and Back
+ * returns to portrait before it closes the activity.
  */
 package com.zennoza.gold.m229.ui;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +47,19 @@
     private View info;
     private IjkVideoView videoView;
     private MediaControllerView controller;
+    /**
+     * System UI flags of the window as it was opened, put back in portrait.
+     */
+    private int windowUi;
+    /**
+     * The orientation request the activity was opened with.
+     */
+    private int initialOrientation;
+    /**
+     * True from Back in landscape until the device is held upright or landscape is fitted again.
+     */
+    private boolean leftByBack;
+    private OrientationEventListener uprightListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,21 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
+        windowUi = getWindow().getDecorView().getSystemUiVisibility();
+        // A recreated activity still has the orientation requested last, so the one it was opened
+        // with is taken from the saved state.
+        initialOrientation = savedInstanceState == null ? getRequestedOrientation()
+                : savedInstanceState.getInt("initialOrientation");
+        leftByBack = savedInstanceState != null && savedInstanceState.getBoolean("leftByBack");
+        uprightListener = new OrientationEventListener(this) {
+            public void onOrientationChanged(int degrees) {
+                if (degrees != ORIENTATION_UNKNOWN && isUpright(degrees)) {
+                    leftByBack = false;
+                    disable();
+                    setRequestedOrientation(initialOrientation);
+                }
+            }
+        };
         // The room is sized before the first play, so the video is first measured at its final
         // size.
         fitVideoRoom();
@@ -117,13 +148,42 @@
     }
 
     private void fitVideoRoom() {
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = isLandscape();
         ViewGroup.LayoutParams params = videoRoom.getLayoutParams();
         // In portrait the room is 9/16 of the screen width in integer math, so a 1080-pixel width
         // gives 9720/16 = 607.
         params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtils.getScreenWidth(this) * 9 / 16;
         videoRoom.setLayoutParams(params);
         info.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        fitSystemBars(landscape);
+        if (landscape) {
+            leftByBack = false;
+            uprightListener.disable();
+        } else if (leftByBack) {
+            uprightListener.enable();
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the device is held within 30 degrees of portrait. Only valid while the display is in
+     * portrait, since its rotation tells where portrait lies from the natural orientation.
+     */
+    private boolean isUpright(int degrees) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int tilt = (degrees + rotation * 90) % 180;
+        return Math.min(tilt, 180 - tilt) <= 30;
+    }
+
+    private void fitSystemBars(boolean landscape) {
+        // Sticky immersive mode leaves taps to the player; a swipe shows the bars for a moment.
+        int fullScreenUi = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(landscape ? windowUi | fullScreenUi : windowUi);
     }
 
     @Override
@@ -137,8 +197,44 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && isLandscape()) {
+            fitSystemBars(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The portrait request is ignored in split screen, so a second Back closes the activity.
+        if (isLandscape() && !leftByBack) {
+            leftByBack = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initialOrientation", initialOrientation);
+        outState.putBoolean("leftByBack", leftByBack);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftByBack && !isLandscape()) {
+            uprightListener.enable();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        uprightListener.disable();
         if (videoView.isPlaying()) {
             // Pausing through the controller keeps its buttons in step with the player.
             controller.pause();
